In the option dealings list, the rule that field 125 equal to 1 marks a row is written out separately where the contract name is formatted and where its icon is chosen, under two differently spelled variables. The name formatting also repeats the same choice between 购 and 沽 inside one call, nested in a branch that every other field passes through. Please state the marked-row rule once and make the contract name formatting readable on its own, so text and icon cannot drift apart. Displayed text, line breaks and icons must stay exactly as they are.

The adapter asks the same question about a row in two methods. In getStringFromField, the branch for field 64 converts field 125 with PbSTD.StringToValue, compares the result with 1 and stores it as beiDanCangWei. In onConfigTraversed, the same conversion and comparison are stored as beDuiCangWei. The first answer decides whether the contract name gets a line break, the second whether the cell gets an icon. They describe one property of the row, yet nothing ties them together: a change to one condition could leave a row with the icon but with the text layout of an unmarked row.

The formatting code has its own awkwardness. It computes buy as text.indexOf("购") == -1 ? false : true, which is a plain containment test turned inside out, and then uses buy in two ternaries within a single replace call. A reader has to match up the two ternaries to see that they always pick the same character. All this sits in an else branch that first reads the field's string for any key, although only field 64 uses that value. Other keys go on to the base class, which receives rowData and key and not the string.

I want one private method, isMarkedRow, that takes the row and answers the field 125 question, and I want both places to call it. A shared local variable is not possible, since the two checks live in separate methods with separate parameters. Keeping the answer in a field of the adapter would be worse: the adapter serves many rows, so a stored answer would depend on which row was handled last. Deriving it from the row each time keeps the present behaviour and costs the same single conversion per check.

The contract name formatting moves to a private getContractNameText. There I pick the character once, 购 if the text contains it and 沽 otherwise, and replace it with itself followed by \r\n. With that gone, getStringFromField becomes a sequence of early returns: field 114, field 64, then the base class. The numbers 64 and 125 get named constants, because 64 is needed in the key check, in the read and in the icon check, and a bare number does not tell the reader that it is the contract name.

Take a row whose field 64 is "AB 购 C" and whose field 125 is "0". Today the space removal gives "AB购C", buy is true, and the replace gives "AB购\r\nC". With the new method the text is again "AB购C", the chosen character is 购, and the result is the same "AB购\r\nC". If field 125 is "1", the present code skips the replace and returns "AB购C", and the new code does so too, while the icon branch is taken in both versions.

Some edge cases need care. A name that contains both characters breaks only after 购 today, and choosing 购 first preserves that. A name with neither falls to 沽, finds nothing to replace and comes back with only its spaces removed. String.replace acts on every occurrence, so a repeated 购 still gets a break each time. A row without field 64 makes the present code call replace on a null string and fail; the new method fails in the same way, and I leave that alone because hiding it would be a change of behaviour, not a tidy-up.

The icon code needs little. The cast of rowData to JSONObject stays at the call, because onConfigTraversed receives it as Object, and the cell is still fetched before the check. The key comparison in getStringFromField keeps equalsIgnoreCase and the one on subscriptioninfo keeps equals; for a string of digits they accept the same values, so there is nothing to gain from aligning them here. Both new methods are private and no existing signature changes, so PbQQTradeChengJiaoFragment, which constructs the adapter with getContext(), is unaffected.

A test should pin the text for field 64 through getStringFromField: a 购 name, a 沽 name, a name with both and a name with neither, each with field 125 at "1" and at "0", comparing the exact characters including \r\n. It should also check that the result is still a SpannableString. For the icon, binding a marked row and then an unmarked one to the same cell would confirm that both methods agree on which row is marked. That part probably needs an Android test environment, since it relies on a real TextView and on resources.

@@ -30,6 +30,11 @@
  */
 public class OptionDealingsAdapter extends BaseOptionAndStockAdapter<Object, OptionDealingsListItem<Context>, Context> {
 
+    /** 合约名称 */
+    private static final String FIELD_CONTRACT_NAME = "64";
+    /** A value of 1 marks the row, see {@link #isMarkedRow(JSONObject)}. */
+    private static final String FIELD_ROW_MARK = "125";
+
     public OptionDealingsAdapter(Context context) {
         super(context);
     }
@@ -52,22 +57,12 @@
             int ret = PbTradeDetailUtils.getMarketInfoFromTradeInfo(rowData, marketInfo, subMarketInfo);
             decimals = PbTradeDetailUtils.getMarketReservedDecimal(ret, marketInfo.toString());
             return PbTradeDetailUtils.formatWithDigits(rowData.getAsString("114"), decimals);
-        } else {
-            String text = rowData.getAsString(key);
-            // Spaces are removed, then, unless field 125 equals 1, a line break is added after
-            // every 购, or after every 沽 when no 购 is present: "AB 购 C" becomes "AB购\r\nC".
-            if ("64".equalsIgnoreCase(key)) { //合约名称
-                boolean beiDanCangWei = PbSTD.StringToValue(rowData.getAsString("125")) == 1;
-                text = text.replace(" ", "");
-                boolean buy = text.indexOf("购") == -1 ? false : true;
-                if (!beiDanCangWei) {
-                    text = text.replace(buy ? "购" : "沽", buy ? "购\r\n" : "沽\r\n");
-                }
-                return new SpannableString(text);
-            }
-            // Every other key uses the base class formatting.
-            return super.getStringFromField(rowData, key);
         }
+        if (FIELD_CONTRACT_NAME.equalsIgnoreCase(key)) {
+            return getContractNameText(rowData);
+        }
+        // Every other key uses the base class formatting.
+        return super.getStringFromField(rowData, key);
     }
 
     @Nullable
@@ -88,10 +83,9 @@
         String subscriptioninfo = config.getAsString("subscriptionInfo");
         // Field 125 equal to 1 marks the row with an icon before the contract name. Because cells
         // are reused, the icon is removed for rows that are not marked.
-        if ("64".equals(subscriptioninfo)) {
+        if (FIELD_CONTRACT_NAME.equals(subscriptioninfo)) {
             final TextView cell = optionDealingsListItem.getTextCell(subscriptioninfo);
-            boolean beDuiCangWei = PbSTD.StringToValue(((JSONObject) rowData).getAsString("125")) == 1;
-            if (beDuiCangWei) {
+            if (isMarkedRow((JSONObject) rowData)) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
                 // setCompoundDrawables draws the drawable within its bounds, so they are set to
                 // its intrinsic size first.
@@ -118,4 +112,24 @@
         // Every dealings row can expand to show its extra grid.
         return true;
     }
+
+    /**
+     * Spaces are removed, then, unless the row is marked, a line break is added after every 购,
+     * or after every 沽 when no 购 is present: "AB 购 C" becomes "AB购\r\nC".
+     */
+    private CharSequence getContractNameText(JSONObject rowData) {
+        String text = rowData.getAsString(FIELD_CONTRACT_NAME).replace(" ", "");
+        if (!isMarkedRow(rowData)) {
+            String breakAfter = text.contains("购") ? "购" : "沽";
+            text = text.replace(breakAfter, breakAfter + "\r\n");
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * Whether field 125 of the row equals 1. Decides both the contract name layout and its icon.
+     */
+    private boolean isMarkedRow(JSONObject rowData) {
+        return PbSTD.StringToValue(rowData.getAsString(FIELD_ROW_MARK)) == 1;
+    }
 }
